Offline import misbehaves when the queue holds anything other than one to three good files. A fourth queued file is never imported. Instead, the first slot is overwritten with a fresh copy of the first file, and the reported file count rises past the three slots that can be read back and saved. A file that fails to copy leaves a hole in its slot and an empty working file behind, yet still counts. An empty queue leaves the previous run's count in place.

The wanted behaviour is:
- The first three files that copy successfully fill the slots in order.
- The count reports exactly how many slots were filled.
- The user report says how many files failed or were left out.

Today parseOfflineFile numbers every queue key from 1 and uses that number as the slot. For each entry it creates an empty target with getPdfTempFile, stores the path in mPathFirstPDF, mPathSecondPDF or mPathThirdPDF, and ignores the result of copyPdfOffline. It writes JsAirlineCommonSupport.totalPDF inside the loop, before each copy. Only three slots exist: three working-copy fields, three getHtml1Blog overrides and three saveHtml overrides.

That causes the first problem, with a fourth entry. The switch has no case 4, so the path is not stored anywhere. copyPdfOffline(4, …) then takes its default branch and copies from mPathFirstPDF again, replacing mFirstPDF with a second copy of the first file. The fourth file is never read. totalPDF reads 4, although only three slots exist, and a fifth entry does the same thing again.

The second problem is a failed copy. copyPdfOffline returns false and leaves its field null. The loop moves on, so the next entry takes the next number and the failed slot stays empty in the middle of the range. Every later slot still counts toward totalPDF, and the empty target file that getPdfTempFile created stays on disk. The third problem is that nothing is written to totalPDF when the queue is empty, so the value from an earlier run survives.

Two examples with queue entries A, B, C and D, taken in whatever order getAllQueue yields them. If all four copy, today totalPDF ends at 4. Slot 1 holds a second copy of A, slots 2 and 3 hold B and C, and D is never read. If B fails, today totalPDF is still 4, slot 2 is null and an empty working file for B remains. Under the new lines, the first case gives totalPDF 3 with A, B and C in slots 1 to 3, and D is counted as left out. The second case gives totalPDF 3 with A, C and D in slots 1 to 3, B's empty target is deleted, and one failure is counted.

The fix is to make slot assignment depend on success. I keep a slot number equal to the filled count plus one. A slot is taken only when copyPdfOffline returns true, and that return value is already there to use. On failure I delete the target file and leave the number where it is, so the next entry gets the same slot and a fresh target from getPdfTempFile. Once three slots are filled, further entries are counted and skipped before getPdfTempFile runs. This also stops empty targets being created for them. I give the limit a named constant next to the path fields, MAX_OFFLINE_SLOTS, so the bound and the three fields sit together.

I considered adding more slots, but the three getHtml1Blog and saveHtml overrides and baseUrl2 and baseUrl3 show that the controller works in three blocks. The parent probably processes no more than that. I also considered leaving extra entries in the queue for a later run. However, removeUploadQueue clears the whole queue, and nothing here removes a single entry. Skipping and reporting them is the honest option within this class.

For the report, I use logUtil.info, which this class already calls with a plain string in onPostExecuteDownload. The line names the imported, failed and left-out counts and the limit, and it is written only when something failed or was left out. Writing to tvShowLog would be useless, because a later line replaces its text with the convert-roster step.

totalPDF is now written once, after the loop, so an empty queue publishes 0 instead of a stale value. The value is no longer written during the loop. Code in the same run probably reads it only after doDownloadBackground returns, which should be checked, but I do not expect anything to depend on the interim value. The progress text, the 75 on the bar, publishProgress(46) and the single removeUploadQueue call stay exactly where they are.

One edge case comes from the target names. getPdfTempFile names files by minute and slot number, so a file from an earlier run in the same minute and slot could be reused as the target. If that copy then fails, my delete removes that leftover. That file was only ever a working copy for its own run, so losing it is acceptable. It is also already the target being overwritten today. Deleting a target that copyFileToInternalStorage partly wrote is intended, since a half-written file is of no use. If the delete itself fails, I only log it with Log.d, in the same way the loop already logs each path.

copyPdfOffline itself does not change. Its default branch still maps any other value to the first slot, but parseOfflineFile now passes only 1 to 3. Several comments become false, and I correct them:
- the class header's "numbers each entry";
- the note on the path fields that they hold the first three queue entries;
- the javadoc of parseOfflineFile with its fourth-entry example;
- the remark in parseOfflineFile that the copy result is ignored;
- the remark in savePDFToExternalStorage that a failed copy leaves an empty slot;
- the getHtml1Blog1 note about the first copy.

Empty slots now occur only above the filled count, and the existing empty-content return in savePDFToExternalStorage still covers them.

A test should pin down these cases:
- An empty queue gives totalPDF 0.
- Four good entries give 3, with slot 1 holding the first entry rather than a recopy, and one left out.
- A failing second entry packs the third into slot 2 and leaves no empty target file for it.
- The report line appears only when a failure or a skip occurred.
- With three or fewer good entries, the slots and files are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Imports roster files the user has queued instead of fetching them online. doDownloadBackground
- * walks the stored upload queue, numbers each entry and copies it through the activity's Uri into
- * a fresh timestamped working file, then clears the queue. The getHtml1Blog overrides read those
+ * walks the stored upload queue, gives each entry that copies successfully the next of three
+ * numbered slots and copies it through the activity's Uri into a fresh timestamped working file,
+ * then clears the queue. The getHtml1Blog overrides read those
  * copies back, binary types as a prefixed Base64 string and text types line by line. The
  * saveHtml*ToExteralStorage overrides decode that content again and write it under a name built
  * from a period. onPostExecuteDownload reads the shared static flags and counters in
@@ -108,8 +109,14 @@
     }
 
     /**
-     * Source paths of the first three queue entries. parseOfflineFile sets each one before
-     * copyPdfOffline reads it for the same slot.
+     * Number of working-copy slots, matching the three getHtml1Blog and saveHtml overrides.
+     * parseOfflineFile leaves out queue entries once this many copies succeeded.
+     */
+    private static final int MAX_OFFLINE_SLOTS = 3;
+
+    /**
+     * Source paths for slots 1 to 3. parseOfflineFile sets each one before copyPdfOffline reads it
+     * for the same slot; after a failed copy the next entry replaces the path of that slot.
      */
     String mPathFirstPDF;
     String mPathSecondPDF;
@@ -143,24 +150,32 @@
     }
 
     /**
-     * Each queue key is taken as a file path and numbered from 1; the running count is published
-     * to JsAirlineCommonSupport.totalPDF. For example, two entries give totalPDF 2, set
-     * mPathFirstPDF and mPathSecondPDF, and produce working files with suffixes 1 and 2. A fourth
-     * entry has no switch case, so copyPdfOffline(4, …) takes its default branch, copies from
-     * mPathFirstPDF again and replaces mFirstPDF.
+     * Each queue key is taken as a file path and gets the next free slot, numbered from 1. A slot
+     * is taken only by a successful copy: after a failed copy its working file is deleted and the
+     * next entry gets the same slot number. Once MAX_OFFLINE_SLOTS slots are filled, the remaining
+     * entries are left out instead of being copied over a filled slot. The number of filled slots
+     * is published to JsAirlineCommonSupport.totalPDF after the loop, so an empty queue gives 0.
+     * For example, four entries whose second copy fails give totalPDF 3, with the first, third and
+     * fourth files in slots 1, 2 and 3; four good entries give totalPDF 3 and leave one out.
      */
     private void parseOfflineFile() {
         int totalPDF = 0;
+        int failedPDF = 0;
+        int skippedPDF = 0;
         File firstPDF = null;
         for (Map.Entry<String, ?> mappings : StorageUtils.getAllQueue(mActivity).entrySet()) {
             String path = mappings.getKey();
             Log.d(getClass().getSimpleName(), "parseOfflineFile path = " + path);
-            totalPDF++;
-            // A new empty target file is created for every entry before the copy, named with the
-            // slot number.
-            firstPDF = getPdfTempFile(totalPDF);
-            JsAirlineCommonSupport.totalPDF = totalPDF;
-            switch (totalPDF) {
+            // Only the filled slots can be read back and saved, so later entries are counted and
+            // left out instead of replacing the first slot.
+            if (totalPDF >= MAX_OFFLINE_SLOTS) {
+                skippedPDF++;
+                continue;
+            }
+            int slot = totalPDF + 1;
+            // A new empty target file is created before the copy, named with the slot number.
+            firstPDF = getPdfTempFile(slot);
+            switch (slot) {
                 case 1:
                     mPathFirstPDF = path;
                     break;
@@ -171,9 +186,21 @@
                     mPathThirdPDF = path;
                     break;
             }
-            // The copy result is ignored, so a failed copy does not stop the loop; that slot
-            // simply keeps a null working file.
-            copyPdfOffline(totalPDF, firstPDF);
+            // A failed copy does not stop the loop; its slot stays free for the next entry and its
+            // target file is removed so no empty working file is left behind.
+            if (copyPdfOffline(slot, firstPDF)) {
+                totalPDF = slot;
+            } else {
+                failedPDF++;
+                if (firstPDF.exists() && !firstPDF.delete()) {
+                    Log.d(getClass().getSimpleName(), "parseOfflineFile could not delete " + firstPDF.getPath());
+                }
+            }
+        }
+        JsAirlineCommonSupport.totalPDF = totalPDF;
+        if (failedPDF > 0 || skippedPDF > 0) {
+            logUtil.info("Offline import: " + totalPDF + " imported, " + failedPDF + " failed, "
+                    + skippedPDF + " left out (limit " + MAX_OFFLINE_SLOTS + ")");
         }
         // Progress is set to 75 only after every queued entry has been handled.
         tvProgress.setText(JsAirlineCommonSupport.PROGRESS_PERCENTAGE_75);
@@ -219,7 +246,7 @@
                 } else {
                     content = mHTMLContent;
                 }
-                // An empty slot, such as one whose copy failed, writes nothing.
+                // An empty slot, such as one above the number of filled slots, writes nothing.
                 if (TextUtils.isEmpty(content)) {
                     return "";
                 }
@@ -285,9 +312,10 @@
     }
 
     /**
-     * type selects both the source path and the field that receives the copy; any value other than
-     * 2 or 3 maps to the first slot. The path returned by Utils.copyFileToInternalStorage becomes
-     * the working file. On any exception it returns false and leaves the field unchanged.
+     * type selects both the source path and the field that receives the copy; parseOfflineFile
+     * passes only 1 to 3, and any other value maps to the first slot. The path returned by
+     * Utils.copyFileToInternalStorage becomes the working file. On any exception it returns false
+     * and leaves the field unchanged; parseOfflineFile then keeps the slot free for the next entry.
      */
     private boolean copyPdfOffline(int type, File toPDF) {
 
@@ -413,7 +441,7 @@
     @Override
     protected String getHtml1Blog1() {
 
-        // Returns an empty string when the first copy never succeeded.
+        // Returns an empty string when no queued file could be copied.
         return getFileContent(mFirstPDF);
     }
 
